Stopping the router stand-in used by the tests is not dependable. If the stand-in ignores the request to quit, stopping it blocks the test run forever. An interrupt during that wait is silently dropped. If setup fails after the process is running, the process is left alive until the JVM exits. Every start also leaves a JVM exit hook behind that is never removed. Stopping should always end the process within a bounded time, keep the caller's interrupt status, and leave nothing behind, including when start fails partway.

The helper starts router.py as a child process, waits until its port accepts connections, and then points the app's static router settings at it. Teardown has two parts. `stop()` calls `process.destroy()` and then `process.waitFor()` with no limit. Separately, `start` registers a shutdown hook, `new Thread(p::destroy)`, so the child also dies when the test JVM ends.

Each part has a gap. `destroy()` only asks the process to end. If router.py has installed its own signal handling, or is stuck in a blocking call that does not react, `waitFor()` never returns and the test that called `stop()` hangs. The `catch (InterruptedException ignored)` makes it worse: if the test thread is interrupted to break that wait, the exception is swallowed, the interrupt flag is gone, and the process may still be running.

The shutdown hook is added on every `start` and never removed. Tests start a stand-in per class or per test, so every run piles up one unstarted Thread per stand-in, each holding its Process, until the JVM exits. At exit all of them call `destroy()`, mostly on processes that ended long ago. This is harmless but it is a leak that grows with the size of the suite.

The third gap is in `start` itself. The readiness loop destroys the process before it throws its "did not start" exception, but it does not wait for the process to exit. Anything else that fails, such as `r.pointAppAtIt()` or an `InterruptedException` out of `Thread.sleep(100)`, leaves the child running and listening on its port. The caller never gets a `RouterStandIn` back, so it cannot stop the process. Only the JVM exit hook would clean it up.

I want one termination routine, used both by `stop()` and by the shutdown hook. It asks politely with `destroy()`, waits up to 5 seconds, then calls `destroyForcibly()` and waits up to 5 more. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both standard since Java 8, so the only new import is `java.util.concurrent.TimeUnit`. If the wait is interrupted, the routine kills the process forcibly and restores the thread's interrupt flag. It does not wait again, because with the flag set any further `waitFor` would throw at once. The routine declares no checked exception, so the shutdown hook lambda can call it directly.

Here is a concrete case. Say router.py ignores SIGTERM. Today `stop()` never returns. With the new routine, `stop()` returns after about 5 seconds plus the short time the forced kill needs, at most about 10 seconds. When router.py behaves, which is the normal case, `waitFor` returns as soon as the process exits. Callers then see the same timing as today, and the port is free when `stop()` returns, just as before.

For the hook, the instance keeps a reference to its own hook thread. `stop()` removes it with `Runtime.getRuntime().removeShutdownHook`. That call throws `IllegalStateException` if the JVM is already shutting down. In that case the hook is already running or about to run and will end the process itself, so I catch that exception and do nothing. Calling `stop()` twice stays safe: `removeShutdownHook` just returns false the second time, and destroying an ended process does nothing. This matters because `close()` delegates to `stop()`, and some tests call `stop()` in teardown when the router is non-null, so a try-with-resources around an explicit stop is possible.

After this, a suite that starts ten stand-ins and stops each one ends with no extra hooks registered. Today it ends with ten. A stand-in that a test forgets to stop is still covered by its hook at exit, as before. The hook now also escalates to a forced kill, where today it only sends the polite request.

In `start` I construct the `RouterStandIn` right after the process launches, before the readiness loop. The readiness loop and `pointAppAtIt()` then run inside a try block whose catch calls `r.stop()` and rethrows. I catch `Throwable` and rely on precise rethrow. The try body only throws checked `InterruptedException` and unchecked types, and the method already declares `throws Exception`, so rethrowing compiles and callers see exactly the exception they see today. The explicit `p.destroy()` before the "did not start" exception becomes redundant and goes away. The message text stays the same. The exception is thrown inside the inner catch, not the inner try, so the inner `catch (Exception e)` cannot swallow it and it reaches the outer handler.

I considered the other way the code hints at: keep `stop()` as it is and only add a timeout around `waitFor`. That would fix the hang, but it would leave the interrupt bug, the hook leak and the unprotected tail of `start`. Those are all the same fault, a child process whose end is not guaranteed, so they belong together. Restoring the static settings in `RouterRequestBuilder` and `AppConstants` on stop would be a separate isolation concern, and I leave it alone.

Nothing callers rely on changes. `type`, `port`, `HOST`, `start(String, String...)`, `connectWifi`, `pointAppAtIt`, `stop()` and `close()` keep their signatures. The log file name `target/router-<type>-<port>.log`, which several tests read after the fact, is untouched. The constructor is private, so adding the hook parameter affects no one. One behaviour is new: an interrupted thread that calls `stop()` now keeps its interrupt flag. That is the correct contract, and no current caller depends on it being cleared.

A test should pin down a few things. Start a stand-in, call `stop()`, and check that connecting to `HOST:port` fails afterwards. Check that calling `stop()` a second time does not throw. Interrupt the current thread before `stop()` and check that `Thread.interrupted()` is true afterwards and that the port is still closed. Starting with an unknown type, so router.py exits early, should still raise the same "did not start" exception. Running out of time in the readiness loop should leave no process listening on the chosen port.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs stubs/router/router.py as the given router type on a free port, points the app's
@@ -39,11 +40,13 @@
     public final String type;
     public final int port;
     private final Process process;
+    private final Thread shutdownHook;
 
-    private RouterStandIn(String type, int port, Process process) {
+    private RouterStandIn(String type, int port, Process process, Thread shutdownHook) {
         this.type = type;
         this.port = port;
         this.process = process;
+        this.shutdownHook = shutdownHook;
     }
 
     /** Starts the stand-in; extra are further router.py options, e.g. "--captcha" or "--cust-id", "12". */
@@ -58,19 +61,25 @@
         cmd.addAll(Arrays.asList(extra));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "target/router-" + type + "-" + port + ".log")).start();
-        RouterStandIn r = new RouterStandIn(type, port, p);
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy)); // also when the test JVM is stopped
-        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
-            try (Socket ignored = new Socket(HOST, port)) {
-                break;
-            } catch (Exception e) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    p.destroy();
-                    throw new IllegalStateException("router stand-in did not start, see target/router-*.log");
+        Thread hook = new Thread(() -> terminate(p)); // also when the test JVM is stopped
+        Runtime.getRuntime().addShutdownHook(hook);
+        RouterStandIn r = new RouterStandIn(type, port, p, hook);
+        try {
+            for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
+                try (Socket ignored = new Socket(HOST, port)) {
+                    break;
+                } catch (Exception e) {
+                    if (!p.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("router stand-in did not start, see target/router-*.log");
+                    }
                 }
             }
+            r.pointAppAtIt();
+        } catch (Throwable t) {
+            // the caller never gets r, so the process must not outlive this failed start
+            r.stop();
+            throw t;
         }
-        r.pointAppAtIt();
         return r;
     }
 
@@ -112,11 +121,29 @@
         c.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni));
     }
 
+    /** Ends the stand-in (killing it if it does not quit in time) and drops its JVM exit hook; safe to repeat. */
     public void stop() {
-        process.destroy();
+        terminate(process);
         try {
-            process.waitFor();
-        } catch (InterruptedException ignored) {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ignored) {
+            // the JVM is already shutting down; the hook ends the process itself
+        }
+    }
+
+    /**
+     * Asks the process to quit, waits a few seconds, then kills it. An interrupt kills it at once and is
+     * kept on the thread for the caller.
+     */
+    private static void terminate(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
